The back-key test in the main-menu tests replaces the game's platform with a toast recorder and never puts the launched one back, so any test that runs after it inherits a stub that silently swallows toasts. The exit behaviour is also only half covered: ESCAPE is exercised only as a first press or inside a repeat, never as the press that actually exits, and the first press is not checked for showing exactly one toast or leaving the menu open. Add coverage for those cases and stop the platform from leaking between tests.

Today `backTwiceWithinFourSecondsExits` builds an anonymous `Platform` whose `showToast` appends to a local `Array<String>`, and assigns it to `MainGame.platform`. That field is static. Nothing in the test class puts the previous value back, and `launch` in `@Before` only calls `Harness.keepInput()` and `Harness.launch(3)`. Whether `Harness.launch` resets the platform still has to be checked, and I don't want these tests to depend on it. If it does not, every test that runs later in the same JVM gets a platform that records toasts into an array nobody reads. Test order in JUnit 4 is not something to lean on, so I want the class to clean up after itself.

The cleanest fix sits in this class. In `launch` I take a copy of `MainGame.platform` right after `Harness.launch(3)`, so whatever the launch set up is what gets saved. A new `@After` method assigns it back. Saving before the launch would be wrong if the launch installs its own platform, because then I would be restoring something older than the state each test actually starts from. This needs an `org.junit.After` import next to the existing `Before` import.

More tests are going to want the toast recorder, so I move the anonymous `Platform` into a private static helper that installs it and returns the array. It is built the same way as before: a final `Array<String>`, an `@Override` of `showToast (String text)` that calls `toasts.add(text)`, and the assignment to `MainGame.platform`. The existing test then starts with one call to this helper and keeps its timeline comment and its sleeps as they are.

On the existing test I sharpen the first step, and I drop no check. Right now, after the first BACK it only asserts that `toasts.peek()` equals "Press BACK again to exit". `peek` only looks at the last element, so a first press that showed the toast twice would still pass. I add `assertEquals(1, toasts.size)` and `assertFalse(Harness.exited)` right after that press. The later `assertEquals(3, toasts.size)` then means what its comment says: one toast per press, counting the first press, the late ESCAPE, and the fast repeat.

The existing timeline tells me ESCAPE and BACK share one handler. An ESCAPE sent 4.1 s after BACK shows the toast again as a new first press. A BACK sent right after that ESCAPE, under 150 ms later, counts as a repeat of it. What no test shows is ESCAPE acting as the press that exits. On desktop that is the key a player actually has. So I add `escapeTwiceWithinFourSecondsExits`. It records toasts, presses ESCAPE once, and checks for exactly one toast with the same text, no exit, and that `Harness.game.getScreen()` is still a `MainMenuScreen`. It then sleeps 200 ms and presses ESCAPE again, and expects `Harness.exited` to be true. The 200 ms gap matches the one the existing test uses to get past the 150 ms repeat window while staying well inside four seconds.

The screen check is worth having because a first press that warns but also navigates away, or closes the menu some other way, would otherwise pass. `MainMenuScreen` is already imported, and the About test already uses the same `instanceof` check against `Harness.game.getScreen()`, so this adds nothing new to the class.

The third case is a mixed pair, `backThenEscapeExits`. It presses BACK, sleeps 200 ms, and presses ESCAPE, and it expects an exit. This pins down that the two keys share one timer in the exiting direction too, and not only in the repeat direction the current test covers. I check the toast count before the second press and not after it. Whether exiting shows a toast of its own is not something these tests establish, and I don't want to assert on it.

Here is what the inputs give. With the current code, pressing BACK once yields `toasts` holding one string, and the test checks only its text. With the new checks, the same press must leave a size of exactly 1 and `exited` false. If a first press ever fired two toasts, the old test would still pass at that point and fail only later, at the total of 3. Now it fails at the first press, with a message that says which step broke. For ESCAPE, 200 ms, ESCAPE, nothing runs that sequence today. Under the new test it must end with `Harness.exited` true after exactly one toast.

Edge cases: the 200 ms sleep leans on the same timing assumption the existing test already makes, so it adds no new flakiness. I also rely on `Harness.exited` being false at the start of each test. The existing test already asserts `assertFalse(Harness.exited)` partway through, which implies the launch resets it. The `@After` runs even when a test fails, so a failing back-key test no longer leaves the stub behind either. I also extend the file's opening comment to say that tests swapping in a toast-recording platform get the launched one back, so the comment still describes what the class does.

I considered restoring the platform inside the back-key test itself with a try/finally. With three tests installing the recorder, that would repeat the same block three times, and it would be easy to leave out of the next test someone adds. Keeping it in `@After`, paired with the save in `@Before`, puts the cleanup in one place. It also matches how `launch` already handles the per-test setup.

@@ -2,7 +2,8 @@
  * Drives the main menu's buttons and keys through its stage; Harness.keepInput lets the tests find
  * the stage that the game routes input to. Each button test changes state on the screen it opens,
  * pauses back to the menu and chooses the button again, which shows the screen is reset rather
- * than resumed.
+ * than resumed. Tests that swap in a toast-recording platform get the launched platform back
+ * after they finish, so no stub leaks into later tests.
  */
 package com.melrifen.twister;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,16 +26,37 @@
 
 public class MainMenuTest {
 
+	/** The platform that launch left in place, put back after each test that swaps in its own. */
+	private Platform launchedPlatform;
+
 	@Before
 	public void launch () {
 		Harness.keepInput();
 		Harness.launch(3);
+		launchedPlatform = MainGame.platform;
+	}
+
+	@After
+	public void restorePlatform () {
+		MainGame.platform = launchedPlatform;
 	}
 
 	/** Taps the button with the text on the current screen, once it has been laid out by a frame. */
 	private static void choose (String text) {
 		Harness.frames(1);
 		Harness.click(Harness.stage(), Harness.find(Harness.stage(), text));
+	}
+
+	/** Swaps in a platform that records each toast instead of showing it, and returns the record. */
+	private static Array<String> recordToasts () {
+		final Array<String> toasts = new Array<String>();
+		MainGame.platform = new Platform() {
+			@Override
+			public void showToast (String text) {
+				toasts.add(text);
+			}
+		};
+		return toasts;
 	}
 
 	@Test
@@ -71,18 +94,14 @@
 
 	@Test
 	public void backTwiceWithinFourSecondsExits () throws InterruptedException {
-		final Array<String> toasts = new Array<String>();
-		MainGame.platform = new Platform() {
-			@Override
-			public void showToast (String text) {
-				toasts.add(text);
-			}
-		};
+		Array<String> toasts = recordToasts();
 		Harness.stage().keyDown(Keys.BACK);
 		// Timeline: BACK shows the toast. After 4.1 s, ESCAPE acts as a new first press and shows
 		// the toast again. The BACK that follows within 150 ms counts as a repeat and shows a
 		// third toast. After 200 ms more, the next BACK is a real second press and exits.
+		assertEquals(1, toasts.size);
 		assertEquals("Press BACK again to exit", toasts.peek());
+		assertFalse(Harness.exited);
 		Thread.sleep(4100); // too late: counts as a first press again
 		Harness.stage().keyDown(Keys.ESCAPE);
 		Harness.stage().keyDown(Keys.BACK); // under 150 ms: a repeat, not a second press
@@ -92,4 +111,29 @@
 		Harness.stage().keyDown(Keys.BACK);
 		assertTrue(Harness.exited);
 	}
+
+	@Test
+	public void escapeTwiceWithinFourSecondsExits () throws InterruptedException {
+		Array<String> toasts = recordToasts();
+		Harness.stage().keyDown(Keys.ESCAPE);
+		// A single press only warns: one toast, and the menu stays open.
+		assertEquals(1, toasts.size);
+		assertEquals("Press BACK again to exit", toasts.peek());
+		assertFalse(Harness.exited);
+		assertTrue(Harness.game.getScreen() instanceof MainMenuScreen);
+		Thread.sleep(200);
+		Harness.stage().keyDown(Keys.ESCAPE);
+		assertTrue(Harness.exited);
+	}
+
+	@Test
+	public void backThenEscapeExits () throws InterruptedException {
+		Array<String> toasts = recordToasts();
+		Harness.stage().keyDown(Keys.BACK);
+		assertEquals(1, toasts.size);
+		Thread.sleep(200);
+		// ESCAPE shares BACK's timer, so it counts as the second press.
+		Harness.stage().keyDown(Keys.ESCAPE);
+		assertTrue(Harness.exited);
+	}
 }
